When decoding a die record fails part way through, for example because the stream ends inside the names, the DieInfo1 object is left half updated. Its number, flag and detail may already be the new ones, while the name array has the new length but empty slots. Such a record describes no real die, and encoding it afterwards breaks on the missing entries. A failed serialDecode should leave every field as it was before the call. Successful decoding, the byte layout and the exceptions thrown must stay as they are.

serialDecode assigns each field the moment its value comes off the stream: dieNumber, then flag, then detailInfo, then a fresh dieName array sized by the count byte, whose slots are filled one at a time. Every one of those reads may throw IOException, and each entry's own decode may throw DecodingFailureException as well. Nothing puts the earlier values back, so an exception leaves the object wherever the reading happened to stop. The cause is simply that the fields double as scratch space for an operation that can fail.

The name array is the worst part. It is stored in the field before any entry exists, so a failure inside the loop leaves null in every slot not yet reached, plus one entry whose own decoding was cut short. The encode loop calls serialEncode on each slot without question, so a null slot gives a NullPointerException there, after the count has already been written. The real decoding error then shows up a second time, somewhere else and in a less helpful form.

Take a record holding dieNumber 3, flag false, detailInfo 1 and two names, and decode into it a stream carrying 7, true, 2 and a count of 3 that ends inside the second entry. Today the call throws and the object holds 7, true, 2 and a three-slot array: slot 0 is decoded, slot 1 is an entry whose decoding stopped early, and slot 2 is null. With the values held back until everything has been read, the same call throws the same exception and the object still holds 3, false, 1 and its two old names.

A shorter stream shows that the trouble is not confined to the array. If the data ends right after the number 7, the present code leaves 7 next to the old flag, detail and names, a mixture that never existed on either side. Holding values back gives 3 with all its old companions. That is why I want the whole record treated as one unit, and not only the name array moved into a local variable.

So I read the three simple values into locals, build the names in a small private method that returns a finished array, and only then assign the four fields. Those last four statements are plain assignments and cannot throw. The alternative is to save the old values and restore them in a catch block, but that needs care over which exceptions to catch, unchecked ones included, and it exposes the broken state in the meantime. Reading first needs no exception handling at all, and the original exception passes through untouched.

The order of reads does not move: number, flag, detail, count, entries. Each entry still decodes itself with the same property, so the format is unaffected and a successful call ends with the same field values as now. The Serializer class creates new DieInfo1 objects and decodes into them, so its successful results are unchanged. A new object whose first decode fails now keeps the empty array from the constructor, which can still be encoded as a count of 0.

Two limits remain. The stream itself is not rewound, so bytes consumed before the failure stay consumed, and a caller wanting to retry has to reposition it. Code that catches the exception and then looks at the partially read number would also notice the difference; that is probably nobody, but it is worth checking. A few comments need attention too: the one in serialEncode says the count is read in serialDecode, which stops being literally true once the names have their own method, and the header should state the new guarantee.

A test should fill a record with known values, decode from streams cut off after the number, after the flag, after the detail, after the count and inside a later name, and check each time that the exception arrives and all four fields, including the dieName array reference, are unchanged. A full stream with several names, and one with a count of 0, should confirm that ordinary decoding still replaces everything.

@@ -2,7 +2,8 @@
  * Holds one die record: an unsigned 16-bit number, a boolean flag, an unsigned-byte detail, and a
  * name made of String8CodeSet entries after a one-byte count. serialDecode and serialEncode walk
  * these fields in the same order and hand each name entry to String8CodeSet's own codec with the
- * same property.
+ * same property. serialDecode reads the whole record before it stores any of it, so when decoding
+ * fails the object keeps the values it had before the call.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -32,7 +33,8 @@
      */
     public DieInfo1() {
         // An empty array rather than null, so clone and serialEncode work on a fresh object;
-        // encoding it writes a count of 0 and no entries.
+        // encoding it writes a count of 0 and no entries. It also stays in place when the first
+        // serialDecode fails.
         dieName = new String8CodeSet[0];
     }
 
@@ -54,16 +56,31 @@
      * @see com.fenrovex.meap.cpca.data.DataImpl#serialDecode(com.fenrovex.meap.cpca.io.SerializeProperty, com.fenrovex.meap.cpca.io.DataInputStream)
      */
     public void serialDecode(final SerializeProperty prop, final DataInputStream in) throws IOException, DecodingFailureException {
-        // An unsigned 16-bit value is read into an int so that 0..65535 fits.
-        dieNumber = in.readUshort();
-        flag = in.readBoolean();
-        detailInfo = in.readUbyte();
+        // Any of these reads can throw, so the values are held in locals until the record is
+        // complete. An unsigned 16-bit value is read into an int so that 0..65535 fits.
+        final int newDieNumber = in.readUshort();
+        final boolean newFlag = in.readBoolean();
+        final short newDetailInfo = in.readUbyte();
+        final String8CodeSet[] newDieName = decodeDieName(prop, in);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        dieNumber = newDieNumber;
+        flag = newFlag;
+        detailInfo = newDetailInfo;
+        dieName = newDieName;
+    }
+
+    /**
+     * 作業面名を読み込み、すべての要素が揃った配列を返します。
+     */
+    private static String8CodeSet[] decodeDieName(final SerializeProperty prop, final DataInputStream in) throws IOException, DecodingFailureException {
         // The count byte sets the array length, 0..255, before each entry decodes itself in turn.
-        dieName = new String8CodeSet[in.readUbyte()];
-        for (int nPos = 0; nPos < dieName.length; ++nPos) {
-            dieName[nPos] = new String8CodeSet();
-            dieName[nPos].serialDecode(prop, in);
+        final String8CodeSet[] names = new String8CodeSet[in.readUbyte()];
+        for (int nPos = 0; nPos < names.length; ++nPos) {
+            names[nPos] = new String8CodeSet();
+            names[nPos].serialDecode(prop, in);
         }
+        return names;
     }
 
     /* (非 Javadoc)
@@ -74,7 +91,7 @@
         out.writeBoolean(flag);
         out.writeUbyte(detailInfo);
         // The count is written as one unsigned byte ahead of the entries, mirroring the read in
-        // serialDecode.
+        // decodeDieName.
         out.writeUbyte((short) dieName.length);
         for (int nPos = 0; nPos < dieName.length; ++nPos) {
             dieName[nPos].serialEncode(prop, out);
